The product client can only keep counters that reset at the end of the current hour or day. Limits for monthly products and weekly quotas need counters that reset at the end of the current week or month. The hourly and daily methods each repeat the same borrow, increment, first-increment expiry and release steps. Every counter also steps by one, so counting a purchase by quantity takes several round trips. I want week and month counters alongside the hour and day ones, and a way to add a quantity with the same period-end expiry. The existing hourly and daily calls must behave exactly as they do now.

Today incrAndExpireAtNextDay and incrAndExpireAtNextHour are two near-copies. Each borrows a Jedis connection through getRedisClient and increments through redisClient.incr. When the count comes back as 1, each builds a Calendar and hands it to expireAt. Both log "incr have exception." on failure and give the connection back to redisClient.close in a finally block. The only difference is how the Calendar is set up. The daily method sets hour 23, minute 59, second 59 and millisecond 999. The hourly method sets only the last three.

That layout means a new period costs a third and fourth copy of the whole try/finally body. The class has no week or month counter yet. A product client that sells monthly products is exactly the place where a "purchases this month" counter is wanted. Every counter is also stepped by incr alone, even though redisClient.incrBy is already wrapped a few lines higher. Counting a quantity therefore means calling the method once per unit.

I pull the shared body into one private helper, incrByAndExpireAtPeriodEnd(key, num, field). The field says which period's end to use: Calendar.HOUR_OF_DAY, DAY_OF_MONTH, WEEK_OF_YEAR or MONTH. A second private method, endOfCurrentPeriod(field), builds the Calendar. Both hour and day go through that method, and the hour case still touches only minute, second and millisecond. The other cases first move the date to the last day of the period and then set hour 23 as well. The public methods shrink to one-line calls. incrAndExpireAtNextDay and incrAndExpireAtNextHour keep their names and signatures, and I add incrAndExpireAtNextWeek and incrAndExpireAtNextMonth. For quantities I add incrByAndExpireAtNextHour, NextDay, NextWeek and NextMonth, each taking a Long num. Long matches how incrBy and decrBy already take their amount, and it is what redisClient.incrBy is already called with.

I considered having the helper take a ready Calendar instead of an int field. That spreads the date arithmetic back over every public method, which is the duplication I am removing. I also considered adding a week and a month argument to one public method. Named methods read better at the call site and mirror the two that exist. The field constants are only used internally, so no caller has to know about them.

To keep the existing one-step methods exact, the helper calls redisClient.incr(key) when num is 1 and redisClient.incrBy(key, num) otherwise. The log text is "incr have exception." for 1 and "incrBy have exception." otherwise, the same wording the wrappers above use. The "first increment" test becomes count == num.longValue(). For num 1 that is the old count == 1. Count is unboxed just as before, so a null count still throws inside the try and ends as a logged null. The connection is still borrowed before the increment and closed in the finally when it is not null. Everything inside expireAt, including the fallback through redisClient.expire when no connection could be borrowed, is untouched.

The equality test for num above 1 needs thought. If the counter already existed at 0, for example after a decrBy, then adding num also yields num, and the expiry is set again. Within the same period that is the same deadline. If the key had no TTL, it now gets one, which is what a period counter wants. A key left over from an earlier period cannot meet it, because that key has already expired. So the test reads as "this call started the counter for the period", and the comment in the helper says so in place of the old "a count of 1" remark.

A num of zero or below makes no sense for a counter that resets by period. A zero would also match a counter sitting at 0 and keep resetting its expiry. I reject num below 1, and also a null num, by logging and returning null. That fits the class's rule that null means the call failed. The helper checks this before any connection is borrowed, so nothing leaks.

For the month, endOfCurrentPeriod sets DAY_OF_MONTH to getActualMaximum(DAY_OF_MONTH) and then the time to 23:59:59.999. Take 2024-02-10 09:15. Today no method resets at month end. The new month counter gets a calendar of 2024-02-29 23:59:59.999, and expireAt passes the epoch seconds of 23:59:59 because the milliseconds are cut off. For 2023-02-10 the same call gives 2023-02-28, since getActualMaximum follows the real month length.

For the week, I move the date forward by (getFirstDayOfWeek() + 6 - get(DAY_OF_WEEK) + 7) % 7 days, which lands on the last day of the current week. With Sunday as the first day, a Wednesday (4) gives (1 + 6 - 4 + 7) % 7 = 3, which is Saturday. A Saturday gives 0, so the deadline is that same night. With Monday as the first day, a Wednesday gives (2 + 6 - 4 + 7) % 7 = 4, which is Sunday. The week boundary therefore follows the default locale of Calendar.getInstance, the same default the daily method already relies on. I do the add before setting the time fields so the order of operations on the lenient calendar is plain.

The fallback branch in expireAt turns the deadline into remaining seconds and casts to int. A month is at most about 2.7 million seconds, far below the int limit, so the month counter is safe there too. The rounding rule already documented in expireAt carries over unchanged.

The class header comment names the incrAndExpireAt methods and says an expiry is set only on the first increment. I widen it to mention the incrByAndExpireAt methods and the hour, day, week and month deadlines so it stays true. The comment in getRedisClient still says callers give connections back "as the incrAndExpireAt methods do". That remains true, because the public methods reach the helper that does it.

The one known caller uses incr(key, seconds), which I leave alone, and nothing outside probably depends on the bodies of the day and hour methods. Still, those two names and their single String parameter stay exactly as they are. No stored key format or value changes: the counters are plain Redis integers with a TTL, as before.

A test should pin down several cases. The day and hour methods still call incr rather than incrBy and set the expiry only when the result is 1. A month counter started on the 10th of February expires at the epoch second of the last day's 23:59:59. A week counter follows the calendar's first day of the week, including the case where today is already the last day. An incrBy call whose result equals num sets the expiry once and later calls leave it alone. A num of 0 or null returns null without touching Redis, and a borrowed connection is closed on both the success and the failure path.

@@ -1,10 +1,11 @@
 /*
  * Wraps the injected RedisClient with counters, expiries and JSON object storage for the product
  * client. Most methods catch exceptions, log them and return null or nothing, so a null result
- * stands for a failure. The incrAndExpireAt methods borrow a Jedis connection through
- * getRedisClient, increment through redisClient, set an expiry only on the first increment, and
- * return the connection in a finally block. Objects are stored as fastjson strings by set and read
- * back by get(key, clazz).
+ * stands for a failure. The incrAndExpireAt and incrByAndExpireAt methods borrow a Jedis
+ * connection through getRedisClient, increment through redisClient, set an expiry at the end of
+ * the current hour, day, week or month only on the first increment of the period, and return the
+ * connection in a finally block. Objects are stored as fastjson strings by set and read back by
+ * get(key, clazz).
  */
 package com.raltetec.prodcutClient.util;
 
@@ -93,6 +94,63 @@
 			logger.error("decrBy have exception.", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Adds num (at least 1) to the counter and, when this call starts the counter, sets it to
+	 * expire at the end of the current hour.
+	 */
+	public Long incrByAndExpireAtNextHour(String key, Long num) {
+		return incrByAndExpireAtPeriodEnd(key, num, Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * Adds num (at least 1) to the counter and, when this call starts the counter, sets it to
+	 * expire at the end of the current day.
+	 */
+	public Long incrByAndExpireAtNextDay(String key, Long num) {
+		return incrByAndExpireAtPeriodEnd(key, num, Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Adds num (at least 1) to the counter and, when this call starts the counter, sets it to
+	 * expire at the end of the current week.
+	 */
+	public Long incrByAndExpireAtNextWeek(String key, Long num) {
+		return incrByAndExpireAtPeriodEnd(key, num, Calendar.WEEK_OF_YEAR);
+	}
+
+	/**
+	 * Adds num (at least 1) to the counter and, when this call starts the counter, sets it to
+	 * expire at the end of the current month.
+	 */
+	public Long incrByAndExpireAtNextMonth(String key, Long num) {
+		return incrByAndExpireAtPeriodEnd(key, num, Calendar.MONTH);
+	}
+
+	/**
+	 * Returns a calendar at the last millisecond of the current period. field is
+	 * Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR or Calendar.MONTH.
+	 */
+	private Calendar endOfCurrentPeriod(int field) {
+		Calendar calendar = Calendar.getInstance();
+		if (field == Calendar.MONTH) {
+			// For example, 2024-02-10 moves to 2024-02-29.
+			calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		} else if (field == Calendar.WEEK_OF_YEAR) {
+			// Moves to the last day of the week, which follows the calendar's first day of the
+			// week. With Sunday first, a Wednesday moves 3 days to Saturday.
+			calendar.add(Calendar.DAY_OF_MONTH,
+					(calendar.getFirstDayOfWeek() + 6 - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+		}
+		// The hour period keeps the current hour, so 14:20 gives 14:59:59.999.
+		if (field != Calendar.HOUR_OF_DAY) {
+			calendar.set(Calendar.HOUR_OF_DAY, 23);
+		}
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar;
 	}
 
 	/**
@@ -112,29 +170,31 @@
 		}
 	}
 
-	public Long incrAndExpireAtNextDay(String key) {
+	/**
+	 * Increments the key by num, through incr when num is 1 and through incrBy otherwise, and sets
+	 * the expiry at the end of the current period when this call starts the counter. Returns null
+	 * on failure or when num is null or below 1.
+	 */
+	private Long incrByAndExpireAtPeriodEnd(String key, Long num, int field) {
+		if (num == null || num.longValue() < 1) {
+			logger.error("incrBy rejected num " + num + " for key " + key);
+			return null;
+		}
 		Jedis jedis = null;
 		try {
 			jedis = getRedisClient();
 			// The increment goes through redisClient, while the expiry uses the borrowed jedis
 			// connection when one is available.
-			Long count = redisClient.incr(key);
-			// A count of 1 means this increment created the key. The expiry is therefore set once
-			// per period, and later increments keep the same deadline.
-			if (count == 1) {
-				// Sets the calendar to the last millisecond of the current day, so the counter
-				// resets after midnight.
-				Calendar calendar = Calendar.getInstance();
-				calendar.set(Calendar.HOUR_OF_DAY, 23);
-				calendar.set(Calendar.MINUTE, 59);
-				calendar.set(Calendar.SECOND, 59);
-				calendar.set(Calendar.MILLISECOND, 999);
-				expireAt(jedis, key, calendar);
+			Long count = num.longValue() == 1 ? redisClient.incr(key) : redisClient.incrBy(key, num);
+			// A count equal to num means this increment started the counter (for num 1, created
+			// the key). The expiry is therefore set once per period, and later increments keep the
+			// same deadline.
+			if (count == num.longValue()) {
+				expireAt(jedis, key, endOfCurrentPeriod(field));
 			}
 			return count;
-
-		} catch (Exception e) {
-			logger.error("incr have exception.", e);
+		} catch (Exception e) {
+			logger.error(num.longValue() == 1 ? "incr have exception." : "incrBy have exception.", e);
 		} finally {
 			if (jedis != null) {
 				redisClient.close(jedis);
@@ -143,29 +203,33 @@
 		return null;
 	}
 
+	/**
+	 * key自增，首次自增时设置在当天最后一毫秒过期，so the counter resets after midnight.
+	 */
+	public Long incrAndExpireAtNextDay(String key) {
+		return incrByAndExpireAtPeriodEnd(key, 1L, Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * key自增，首次自增时设置在当前小时结束时过期. For example, 14:20 gives 14:59:59.999.
+	 */
 	public Long incrAndExpireAtNextHour(String key) {
-		Jedis jedis = null;
-		try {
-			jedis = getRedisClient();
-			Long count = redisClient.incr(key);
-			if (count == 1) {
-				Calendar calendar = Calendar.getInstance();
-				// Only the minute, second and millisecond are changed, so the deadline is the end
-				// of the current hour. For example, 14:20 gives 14:59:59.999.
-				calendar.set(Calendar.MINUTE, 59);
-				calendar.set(Calendar.SECOND, 59);
-				calendar.set(Calendar.MILLISECOND, 999);
-				expireAt(jedis, key, calendar);
-			}
-			return count;
-		} catch (Exception e) {
-			logger.error("incr have exception.", e);
-		} finally {
-			if (jedis != null) {
-				redisClient.close(jedis);
-			}
-		}
-		return null;
+		return incrByAndExpireAtPeriodEnd(key, 1L, Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * key自增，首次自增时设置在本周最后一天 23:59:59.999 过期. The last day of the week follows the
+	 * default calendar's first day of the week.
+	 */
+	public Long incrAndExpireAtNextWeek(String key) {
+		return incrByAndExpireAtPeriodEnd(key, 1L, Calendar.WEEK_OF_YEAR);
+	}
+
+	/**
+	 * key自增，首次自增时设置在本月最后一天 23:59:59.999 过期.
+	 */
+	public Long incrAndExpireAtNextMonth(String key) {
+		return incrByAndExpireAtPeriodEnd(key, 1L, Calendar.MONTH);
 	}
 
 	public Long getNextDayTimestamp() {
